Narrow the choices of non-custom fields to what each component can really use. Today every component of a product gets one shared list, and apart from version and target_milestone the choices ignore the product and component. A field whose choices Bugzilla ties to a product or component therefore offers names from elsewhere, and picking one gives a bug the server will probably refuse. Each component should see only the choices open to it and its product, in their present order. Unrestricted choices, version, target_milestone and all custom fields should stay as they are.

The non-custom fields of a product are built in createAllNonCustomField, which knows only the raw product map. It treats two names specially: version and target_milestone go to createVersionOrMilestoneField together with that map. Every other field goes to createFieldWithPossibleValues(field), and that call carries nothing about the product or the component. Whatever choices the field definition holds for the whole server are what the product ends up with.

That is too wide for some fields. In Bugzilla's field description, a field may carry a value_field, the name of another bug field that decides which of its choices apply, and each choice then carries its own visibility_values. The component field is the obvious case: its choices are tied to the product, so its definition lists the components of every product. Nothing in createAllNonCustomField looks at value_field, so that tie is lost.

The second half of the cause is in createListeComponent. It calls createAllNonCustomField(productAsMap) once, before the loop, and hands the same nonCustomFields list to every component through setNonCustomField. Even if the product were taken into account, a choice tied to one component could not differ from its neighbour's, because there is only one list to share.

Take a product named Shop and a field with value_field "product" and two choices: UI with visibility_values ["Shop"], and Engine with visibility_values ["Game"]. Under the present lines the whole field map is passed on unfiltered, so Shop is offered UI and Engine. With the new lines Engine is removed before the field is built, and Shop is offered only UI.

A second example shows why the list has to be made per component. Say a field has value_field "component" and the choices normal, with no visibility values, and cosmetic, with ["UI"]. Shop has the components UI and Engine. Today both receive the same list with normal and cosmetic. Afterwards UI receives normal and cosmetic, while Engine receives only normal.

The file already has a rule of this shape, for custom fields. filterCustomField keeps a field if its visibility field is neither component nor product, or if its visibility values contain the matching name. That is spread over three small predicates that read a BugzillaField. A choice is a raw map, so I cannot call them as they stand, and writing the same comparisons a second time would leave two versions of one rule to keep in step.

So I fold the three predicates into one method, appliesTo, which takes the controlling field name, the allowed names, the product and the component. For "component" it answers whether the allowed names contain the component name, for "product" whether they contain the product name, and for anything else, null included, it answers true. For custom fields that gives the same answers as before: a field tied to "component" with ["UI"] is still kept for UI and dropped for Engine. I type the names as List<?> because only contains is needed and the raw choices arrive as an Object array.

There is one real difference between fields and choices, and I keep it outside the shared rule. A custom field tied to a product with an empty list of visibility values is dropped today, and that must stay. For a choice, no visibility values means nobody restricted it, so it has to be offered everywhere. choiceIsOpenTo therefore returns true for a missing or empty array first, and only then asks appliesTo.

A value_field can also name something other than the product or component, such as the classification or a status. Neither the product nor the component can settle such a tie at this point, so those choices all remain, as today. Hiding them would be a guess, and a user who loses a valid choice is worse off than one who sees a spare one.

For building the narrowed field I considered a separate construction path, but createFieldWithPossibleValues already turns a field map into a BugzillaField. I give it a map whose values entry holds only the open choices. The map comes from the cache, so putting the filtered array back into it would spoil the definition for the next component. I make a shallow HashMap copy and replace the one entry there. A field without a values entry is passed through untouched, and the filter keeps the choices in order.

Version and target_milestone keep their own route. Their choices come from the product map, so they are already specific to the product, and running them through the new filter would swap one source for another without need. Custom fields are another matter: they reach createListeComponent from client.getCustomFields() as finished BugzillaField objects, with the raw choice maps probably gone by then. Narrowing their choices would need a change elsewhere, so this work covers non-custom fields only.

In createListeComponent I fetch the raw non-custom fields once before the loop and build the fields inside it, after setName, because the component rule needs the name. The price is a fresh set of field objects for each component, where one set was shared. The field definitions are still read from the cache only once per product, so I accept that. The product name must likewise be set before the components are built; createProductFromProductMap already does so, and its comment should now give both reasons. The class comment and the one on createListeComponent both describe a shared list and need rewording too.

Callers keep the same signatures. BugzillaXmlrcpClient calls createProductFromProductMap both for a single product and while filling a list of products, and in both cases it simply receives components with tighter choices. One thing to check is that the maps held by the cache are the full field descriptions, with value_field still in them. If the cache trimmed that key, every tie would read as null and the choices would stay as wide as now, which is harmless but would make the work pointless.

Tests should pin down the Shop example, the UI and Engine example with two components in one product, and a choice with an empty visibility array staying everywhere. They should also cover a value_field naming some other field, where nothing is dropped, and a field with no values entry. Building two different products from the same cached definitions would prove that the first does not shrink what the second sees. Finally, custom fields tied to a component, to a product and to nothing should give the same result as before, since their rule now runs through appliesTo.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw XML-RPC maps that describe Bugzilla fields and products into BugzillaField,
  * Product and Component objects. A product is read for its id and name, then for its components.
- * Each component gets the same list of non-custom fields, built once per product from the cache;
- * version and target_milestone take their choices from the product's own versions and milestones.
+ * Each component gets its own list of non-custom fields, built from the cached definitions;
+ * version and target_milestone take their choices from the product's own versions and milestones,
+ * and the other fields keep only the choices open to that component and product.
  * Each component also gets the client's custom fields, filtered by each field's visibility rule
  * against that component and product. A bug's custom field values can also be copied into the map
  * of data sent when a bug is created.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -109,19 +111,53 @@
 
 	/**
 	 * The choices for version and target_milestone depend on the product, so these two are built
-	 * from the product map. All other fields use their own "values".
-	 */
-	private List<BugzillaField> createAllNonCustomField(Map<String, Object> product) throws BugzillaXmlrpcException {
-		return cache.getNonCustomFields().stream()
+	 * from the product map. All other fields use their own "values", narrowed to the choices that
+	 * are open to this product and component.
+	 */
+	private List<BugzillaField> createAllNonCustomField(List<Map<String, Object>> fields, Map<String, Object> productAsMap,
+			Product product, Component component) {
+		return fields.stream()
 				.map(field -> {
 					String fieldName = (String) field.get(NAME);
 					if ("version".equals(fieldName) || "target_milestone".equals(fieldName)) {
-						return createVersionOrMilestoneField(product, field);
+						return createVersionOrMilestoneField(productAsMap, field);
 					} else {
-						return createFieldWithPossibleValues(field);
+						return createFieldWithOpenChoices(field, product, component);
 					}
 				})
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * A field's "value_field" names the bug field that decides which of its choices apply. For
+	 * value_field "product" and the product "Shop", the values
+	 * [{name:"UI", visibility_values:["Shop"]},{name:"Engine", visibility_values:["Game"]}]
+	 * give ["UI"]. The kept choices stay in order.
+	 */
+	private BugzillaField createFieldWithOpenChoices(Map<String, Object> field, Product product, Component component) {
+		if (field.get(VALUES) == null) {
+			return createFieldWithPossibleValues(field);
+		}
+		String valueField = (String) field.get("value_field");
+		Object[] openChoices = Arrays.stream((Object[]) field.get(VALUES))
+				.filter(choice -> choiceIsOpenTo((Map<String, Object>) choice, valueField, product, component))
+				.toArray();
+		// The field map belongs to the cache, so the narrowed choices go into a copy.
+		Map<String, Object> narrowedField = new HashMap<>(field);
+		narrowedField.put(VALUES, openChoices);
+		return createFieldWithPossibleValues(narrowedField);
+	}
+
+	/**
+	 * A choice without visibility values is not restricted, so it is open to every product and
+	 * component.
+	 */
+	private boolean choiceIsOpenTo(Map<String, Object> choice, String valueField, Product product, Component component) {
+		Object[] visibilityValues = (Object[]) choice.get("visibility_values");
+		if (visibilityValues == null || visibilityValues.length == 0) {
+			return true;
+		}
+		return appliesTo(valueField, Arrays.asList(visibilityValues), product, component);
 	}
 
 
@@ -158,8 +194,8 @@
 	}
 
 	/**
-	 * The name must be set before the components are built, because custom field visibility is
-	 * matched against newProduct.getName().
+	 * The name must be set before the components are built, because custom field visibility and the
+	 * choices of non-custom fields are matched against newProduct.getName().
 	 */
 	public Product createProductFromProductMap(Map<String, Object> product) throws BugzillaXmlrpcException {
 		Product newProduct = new Product();
@@ -170,20 +206,21 @@
 	}
 
 	/**
-	 * Custom and non-custom fields are fetched once, before the loop, and every component gets the
-	 * same nonCustomFields list instance. The map must hold a "components" array.
+	 * Custom and non-custom fields are fetched once, before the loop. The non-custom fields are then
+	 * built for each component, after its name is set, because their choices can depend on that
+	 * name. The map must hold a "components" array.
 	 */
 	private List<Component> createListeComponent(Map<String, Object> productAsMap, Product product) throws BugzillaXmlrpcException {
 		Object[] components = (Object[]) productAsMap.get("components");
 		List<Component> listeComponent = new ArrayList<>();
 		List<BugzillaField> customFields = client.getCustomFields();
-		List<BugzillaField> nonCustomFields = createAllNonCustomField(productAsMap);
+		List<Map<String, Object>> nonCustomFields = cache.getNonCustomFields();
 		for (Object component : components) {
 			Map<String, Object> compo = (Map<String, Object>) component;
 			Component newComponent = new Component();
 			newComponent.setId((Integer) compo.get(ID));
 			newComponent.setName((String) compo.get(NAME));
-			newComponent.setNonCustomField(nonCustomFields);
+			newComponent.setNonCustomField(createAllNonCustomField(nonCustomFields, productAsMap, product, newComponent));
 			newComponent.setCustomFields(filterCustomField(customFields, product, newComponent));
 			listeComponent.add(newComponent);
 		}
@@ -198,33 +235,25 @@
 	 */
 	private List<BugzillaField> filterCustomField(List<BugzillaField> customFields, Product product, Component component) {
 		return customFields.stream()
-				.filter(field -> visibilityIsNotComponentOrProduct(field) ||
-						customFieldIsVisibleForComponent(field, component) ||
-						customFieldIsVisibleForProduct(field, product))
+				.filter(field -> appliesTo(field.getVisibilityField(), field.getVisibilityValues(), product, component))
 				.collect(Collectors.toList());
 	}
 
-	private boolean visibilityIsNotComponentOrProduct(BugzillaField custom) {
-		// The equals calls are made on the constants, so a null visibility field counts as not
-		// tied and the field stays visible everywhere.
-		if (!("component".equals(custom.getVisibilityField()) || "product".equals(custom.getVisibilityField()))) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean customFieldIsVisibleForComponent(BugzillaField custom, Component component) {
-		if ("component".equals(custom.getVisibilityField()) && custom.getVisibilityValues().contains(component.getName())) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean customFieldIsVisibleForProduct(BugzillaField custom, Product product) {
-		if ("product".equals(custom.getVisibilityField()) && custom.getVisibilityValues().contains(product.getName())) {
-			return true;
-		}
-		return false;
+	/**
+	 * The rule shared by custom fields and by the choices of non-custom fields: when the controlling
+	 * field is "component" or "product", the allowed names must contain this component's or
+	 * product's name. Any other controlling field cannot be decided here and restricts nothing.
+	 */
+	private boolean appliesTo(String controllingField, List<?> allowedNames, Product product, Component component) {
+		// The equals calls are made on the constants, so a null controlling field counts as not
+		// tied and the field or choice stays available everywhere.
+		if ("component".equals(controllingField)) {
+			return allowedNames.contains(component.getName());
+		}
+		if ("product".equals(controllingField)) {
+			return allowedNames.contains(product.getName());
+		}
+		return true;
 	}
 
 	/**
